Right after the location provider is started, it knows nothing until the first live fix arrives. That can take many seconds with GPS. Meanwhile getLastKnownLocation returns null, even though the system usually holds a recent fix for the same providers. One caller starts the provider and asks for the last location straight away, so today it gets nothing. Starting should use the system's recent cached fixes under the same accuracy rules that live fixes follow. Fixes that are too old should be skipped. A provider that is switched back on while running should be able to contribute its cached fix too.

Today startLocationProvider stores the consumer and walks LocationManager.getAllProviders. For each provider that is also in enabledProviders, it requests updates if the fine-location permission is granted, and it returns true if any enabled provider exists. Nothing else happens. lastLocation is set only in onLocationChanged, which runs when the system delivers a new fix. Until then getLastKnownLocation returns whatever lastLocation held before, which on a fresh instance is null.

This matters for a concrete use in the program. One caller builds the provider, calls startLocationProvider(null) and then immediately calls getLastKnownLocation. The first live fix cannot arrive between those two calls. Callbacks come on the calling thread's looper, so that caller always gets null today. A GPS fix can take a long time after a cold start, so the map has nothing to centre on for that stretch. The system, however, keeps a last known fix per provider, and it is often only seconds or minutes old.

What I want is to seed lastLocation from those cached fixes when the provider starts. I also want to forward the seeded fix to the consumer when there is one, so a my-location overlay can draw something at once. A cached fix is not a live one, though. It can be hours or days old, and isBetterLocation accepts anything when currentBestLocation is null. So I need an age limit. I add a field maxCachedFixAge, defaulting to 600000 ms (ten minutes), and a setter so a caller can tighten it or turn seeding off with zero or a negative value. A cached fix counts only if System.currentTimeMillis minus its getTime is at most that limit. That is the same wall clock isBetterLocation compares fix times on, so the two checks agree. A fix whose getTime is zero or negative is treated as having no time at all and is dropped. A fix stamped slightly in the future gets a negative age and is accepted. That is the lenient choice, and isBetterLocation will still order it against later fixes by time.

In startLocationProvider, the cached fix is read right after requestLocationUpdates for the same provider, inside the permission-guarded part of the loop. A provider skipped for lack of permission therefore contributes nothing, and getLastKnownLocation on LocationManager is never called without the permission. The new helper cachedFix also repeats the permission check so it is safe on its own. The loop does not forward each provider's fix as it goes. It keeps the best one in a local, compared with isBetterLocation, and only after the loop offers that single winner against lastLocation. This way the consumer sees at most one seeded fix per start rather than a gps fix followed by a network fix a moment later.

As an example, take a device whose cached GPS fix is 180000 ms old at 8 m and whose cached network fix is 30000 ms old at 40 m. With the default limit both pass the age check. If gps comes first in getAllProviders, it becomes the local best. The network fix then has timeDelta 150000, which is above 120000, so it is significantly newer and wins despite the worse accuracy. On a fresh instance lastLocation is null, so the network fix becomes lastLocation and getLastKnownLocation returns it instead of null. Now suppose the GPS fix is 1200000 ms old and there is no network fix. Its age is above 600000, cachedFix returns null, nothing is seeded, and the behaviour is exactly what it is today.

I deliberately do not route cached fixes through the NetworkLocationIgnorer. The ignorer is stateful: it probably records when a GPS fix arrives and then drops network fixes for a short window after that, judged by the time passed in. Feeding it a cached GPS fix with the current time would make it believe GPS is delivering right now. It would then suppress live network fixes during a period when GPS may not be producing anything. The accuracy and age comparison in isBetterLocation is stateless, so it is the part worth sharing. offerCachedFix applies exactly that comparison against lastLocation, sets lastLocation and forwards to the consumer if one is set. Like the live path, it also refuses fixes without a provider name.

The seeded fix interacts with live fixes only through isBetterLocation, unchanged. A live fix more than two minutes newer always replaces it. A live fix closer in time can be rejected if it is much less accurate. For example, a seeded GPS fix 60000 ms old at 5 m followed by a live network fix at 1000 m gives accuracyDelta 995. None of the three alternatives holds, so the live fix waits until it is significantly newer. That is the same rule that already governs two live fixes, so I leave it alone rather than special-casing seeded fixes.

Seeding compares against lastLocation, not against null. lastLocation survives stopLocationProvider, so a restart keeps a live fix from the previous run if it is still better than anything cached. A stale cached fix cannot push out a newer one held in memory.

For providers being switched on while running, the existing callbacks do nothing. I add a running flag that is set in startLocationProvider and cleared in stopLocationProvider, next to the point where consumer is already cleared. Since destroy calls stopLocationProvider, it clears the flag as well. onProviderEnabled then offers that provider's cached fix, but only if running is set and the provider is in enabledProviders. The offer goes through the same age limit and comparison. That helps when a user turns location back on and the system already holds something fresher than what this instance last saw. onProviderDisabled and onStatusChanged stay empty. Registrations and enabledProviders are untouched, so that part of the old comment still holds, and I narrow it to the two callbacks it still describes.

The alternative the code suggests is to set lastLocation from getLastKnownLocation lazily, inside getLastKnownLocation itself. That would help the one caller that polls, but the consumer would never hear about the fix. It would also run permission-sensitive LocationManager calls from a getter that callers may use after destroy, when locationManager is null. Doing it once at start, and on provider enable while running, keeps all system access in the lifecycle methods that already talk to LocationManager.

Other behaviour stays as it is. startLocationProvider still returns true whenever an enabled provider exists, as the comment above result says. Updates are still requested with minTime and minDistance. isBetterLocation is untouched, so its existing test expectations hold. The visible difference for callers is that getLastKnownLocation can be non-null right after start, and that a non-null consumer may get onLocationChanged once during startLocationProvider itself. The class header and a new comment on getLastKnownLocation say both.

Tests should pin down several things. A cached fix within the age limit becomes lastLocation right after start, even with a null consumer. A cached fix beyond the limit is ignored. A zero limit disables seeding. The better of two providers' cached fixes is chosen by the existing rules, as in the 150000 ms example. A newer live fix replaces the seeded one. onProviderEnabled does nothing after stopLocationProvider. A test could also check that a seeded GPS fix does not cause a following live network fix to be ignored, which would catch anyone later routing seeding through the ignorer.

@@ -5,6 +5,12 @@
  * must pass the NetworkLocationIgnorer and an age and accuracy comparison before it replaces
  * lastLocation and goes to the consumer. stopLocationProvider unregisters, and destroy also clears
  * every reference, so start must not follow destroy.
+ *
+ * startLocationProvider also seeds lastLocation from the system's cached fix of each provider it
+ * registers for, so getLastKnownLocation can have a value before the first live fix. Cached fixes
+ * older than maxCachedFixAge are dropped. The rest go through the same age and accuracy comparison
+ * as live fixes, but not through the ignorer. Only the best one is forwarded to the consumer. While
+ * running, an enabled provider that is switched back on offers its cached fix the same way.
  */
 package com.minolin.app;
 
@@ -34,6 +40,16 @@
      */
     private long minTime = 0L;
     private float minDistance = 0.0F;
+    /**
+     * Cached fixes from LocationManager.getLastKnownLocation older than this many milliseconds are
+     * not used to seed lastLocation. Ten minutes by default.
+     */
+    private long maxCachedFixAge = 600000L;
+    /**
+     * True between startLocationProvider and stopLocationProvider. Provider enable callbacks only
+     * offer cached fixes while running.
+     */
+    private boolean running = false;
     private Location lastLocation;
     private LocationManager locationManager;
     private IMyLocationConsumer consumer;
@@ -56,10 +72,20 @@
         enabledProviders.add(provider);
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still seed lastLocation. Zero or a
+     * negative value turns seeding off.
+     */
+    public void setMaxCachedFixAge(long maxAgeMs) {
+        maxCachedFixAge = maxAgeMs;
+    }
+
     @Override
     public boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
         consumer = myLocationConsumer;
+        running = true;
         boolean result = false;
+        Location seeded = null;
         List<String> providers = locationManager.getAllProviders();
         for (int i = 0; i < providers.size(); ++i) {
             String provider = providers.get(i);
@@ -73,16 +99,23 @@
                     continue ;
 
                 locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+                Location cached = cachedFix(provider);
+                if (cached != null && isBetterLocation(cached, seeded))
+                    seeded = cached;
             }
         }
+        // Offered once after the loop, so the consumer sees only the best cached fix and not one
+        // per provider.
+        offerCachedFix(seeded);
         return result;
     }
 
     @Override
     public void stopLocationProvider() {
-        // Cleared first, so no fix is forwarded even when unregistering is skipped for lack of
-        // permission.
+        // Cleared first, so no fix, live or cached, is forwarded even when unregistering is skipped
+        // for lack of permission.
         consumer = null;
+        running = false;
         if (locationManager != null) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 return;
@@ -91,6 +124,10 @@
         }
     }
 
+    /**
+     * Returns the best fix so far. Right after startLocationProvider this may be a cached fix from
+     * the system rather than a live one. It is null when no provider had a recent enough fix.
+     */
     @Override
     public Location getLastKnownLocation() {
         return lastLocation;
@@ -162,15 +199,63 @@
     }
 
     /**
-     * Provider enable, disable and status changes are ignored. Registrations and enabledProviders
-     * stay as they are.
+     * Returns the system's cached fix for provider, or null when there is none, when it is older
+     * than maxCachedFixAge or when the fine-location permission is missing. The age is measured
+     * against the wall clock, the same clock isBetterLocation compares fix times on.
+     */
+    private Location cachedFix(String provider) {
+        if (locationManager == null || maxCachedFixAge <= 0L)
+            return null;
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null || cached.getTime() <= 0L)
+            return null;
+
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age > maxCachedFixAge)
+            return null;
+
+        return cached;
+    }
+
+    /**
+     * Lets a cached fix replace lastLocation under the same comparison as live fixes and forwards
+     * it to the consumer. The ignorer is skipped because it remembers when GPS fixes arrive, and a
+     * cached GPS fix would make it drop live network fixes as if GPS were delivering right now.
+     */
+    private void offerCachedFix(Location cached) {
+        if (cached == null || cached.getProvider() == null)
+            return;
+
+        if (!isBetterLocation(cached, lastLocation))
+            return;
+
+        lastLocation = cached;
+        if (consumer != null)
+            consumer.onLocationChanged(lastLocation, this);
+    }
+
+    /**
+     * Provider disable and status changes are ignored. Registrations and enabledProviders stay as
+     * they are.
      */
     @Override
     public void onProviderDisabled(String s) {
     }
 
+    /**
+     * While running, a provider from enabledProviders that is switched back on offers its cached
+     * fix, which may be newer than anything delivered while it was off.
+     */
     @Override
     public void onProviderEnabled(String s) {
+        if (!running || s == null || !enabledProviders.contains(s))
+            return;
+
+        offerCachedFix(cachedFix(s));
     }
 
     @Override
